When the schedule list jumps to the first match that has not started or is still running, it can only get that match row's index. If the match is the first one of its day, the date header above it is scrolled out of view, so the user sees the match without its date. Callers need a position that keeps the header in view in that case. The existing lookup must behave as it does today.

Today the adapter finds its jump target with getFstPreStartOrOnGoingMatchBeanPos. It scans from index 0 and returns the first row whose view type is TYPE_VS_MATCH or TYPE_NONE_VS_MATCH, whose bean is a ScheduleMatchItem, and whose item is pre-start, live or ongoing. It returns -1 if there is no such row. The base controller uses this index as the position to scroll to. If the target is the first match of a date group, scrolling to it hides the TYPE_GROUP_DATE_TITLE row above it. The list then opens on a match with no visible day. Nothing in the adapter can tell a caller where that header sits, and callers should not have to walk view types themselves.

I want a second lookup that reuses the first one and then walks backwards from the match. If it reaches a date header, it returns the header's index. TYPE_FLOATING_AD_PLACE_HOLDER rows are only spacers, so the walk passes over them. Any other row stops the walk, and the match index is returned. That other row is usually an earlier, finished match in the same group. In that case I deliberately do not climb to the group header. A day with many finished matches would push the target row off screen, and the target must always stay visible. The result is -1 when the first lookup returns -1, because the loop then starts at -2 and never runs. I am not changing getFstPreStartOrOnGoingMatchBeanPos. Both controller call sites probably also treat its value as a bean position, not only as a scroll target, so its meaning has to stay fixed.

An alternative would be a boolean argument on the existing method. A separate method with its own name says more clearly that it returns a scroll position, not a bean position. It also leaves every current call compiling and returning the same value. Subclasses such as the Olympic and World Cup adapters change only wrappers and the China icon flag. They inherit both lookups unchanged.

Examples. For rows [header, finished match, header, pre-start match], the existing method gives 3 and the new one gives 2, the second header. For [header, finished match, pre-start match], both give 2, because the preceding row is a match. For [header, placeholder, live match], the old value is 2 and the new one is 0. For a list with no pending match, both give -1.

Tests should cover these four cases. They should also check that a view type the walk does not recognise stops it, so the match index comes back. The class header comment describes the single lookup, so it needs a sentence about the header-aware one.

@@ -3,7 +3,8 @@
  * group headers, head-to-head matches, non-head-to-head matches, and a separator that holds space
  * for a floating ad. Only the two match types get a row background, and both match wrappers take
  * the isNeedChinaIcon flag, which subclasses can override. A linear scan locates the first match
- * row that has not started yet or is in progress.
+ * row that has not started yet or is in progress, and a second lookup turns that row into a scroll
+ * position that keeps its date header in view when the row opens its group.
  */
 package com.tencent.news.sports.competition.schedule.adapter;
 
@@ -102,4 +103,25 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position to scroll to so that the first pre-start, live or ongoing match is shown
+     * with its date header. If that match is the first match row after a date header, with only
+     * floating ad placeholders in between, the header index is returned; otherwise the match index,
+     * or -1 if there is no such match. For example, rows [header, finished match, header, pre-start
+     * match] give 2, while [header, finished match, pre-start match] give 2, the match itself.
+     */
+    public int getFstPreStartOrOnGoingMatchScrollPos() {
+        int matchPos = getFstPreStartOrOnGoingMatchBeanPos();
+        for (int i = matchPos - 1; i >= 0; --i) {
+            int viewType = getViewType(i);
+            if (viewType == TYPE_GROUP_DATE_TITLE) {
+                return i;
+            }
+            if (viewType != TYPE_FLOATING_AD_PLACE_HOLDER) {
+                break;
+            }
+        }
+        return matchPos;
+    }
 }
